The app-group handling on the home screen repeats itself. The recommended, hot and latest tabs each have their own hand-written clear call and their own near-identical matching block, which copies up to twelve apps and sets the tab title. The twelve-app cap is also a hand-rolled copy loop. Any change to how groups are matched, capped or titled has to be made three times and kept in step by hand. The tab handling should be written once, with no change to which lists get filled, in what order, how many apps each keeps, or which titles appear.

Today loadItemizeApps clears hotItems, recommendItems and latestItems one after another. It then walks the groups in the response and runs three if blocks against each group. Each block compares one HomeTab code with the group's recommendType, adds limitTo12 of the group to that tab's list, and sets that tab's title field to the group's itemizeName. The three blocks differ only in which HomeTab constant, which list and which ObservableField they touch. The pairing of tab to list and tab to title is therefore spelled out three times inline, never in one place.

The cause is that nothing in the class maps a HomeTab to its item list or its title field. The adapter side probably does the same mapping for the lists itself, since it hands back hotItems or latestItems depending on the tab. Inside the view model, though, the knowledge lives only in these copied blocks. Adding a fourth category, or changing the cap or the title rule, means editing every copy and hoping they stay identical.

I will add two small private lookups, itemsOf and titleOf, each returning the list or field for a HomeTab. I will also add a private constant array holding RECOMMEND, HOT and LATEST in that order. The success callback then clears every tab's list in one loop. For each group it loops over the same array and does the add and set once. I considered a switch on HomeTab, but I only know that it exposes those constants and getCode, not that it is an enum. An if chain with reference comparison is safe either way, and that is how the tab is already compared against homeTab elsewhere. I also considered a HashMap from HomeTab to list. However, the title fields are ObservableFields that must stay the same objects bound to the view, and a pair of lookups keeps the mapping as plain code next to the fields. The lookups throw IllegalArgumentException for any other tab. They are only ever called with the three constants, so this cannot fire today, but it keeps a wrong tab from silently landing in another list.

limitTo12 is the second piece. It checks the size against 12 and either adds everything or copies indexes 0 to 11 in a loop. The same result comes from a new ArrayList over subList from 0 to the smaller of 12 and the size. It is still a fresh list, so later clears of the tab lists cannot reach back into the response entity. The javadoc stays accurate as written.

Behaviour has to be identical. The clear order changes from hot, recommend, latest to recommend, hot, latest. Nothing observes these lists between the clears and the final notifyDataSetChanged, so that does not matter. The matching order per group stays RECOMMEND, then HOT, then LATEST, because the array lists them in that order. A group whose type matches none of the codes is still skipped. Two groups of the same type still both append, each capped on its own, and the later group's name still wins the title. A tab missing from the response is still left empty with its old title.

Take a response with a RECOMMEND group of 15 apps named "推荐应用" and a HOT group of 5 apps. Under the present lines, recommendItems gets apps 0 to 11 and recommendTitle becomes "推荐应用". hotItems gets all 5, and latestItems stays empty with latestTitle unchanged. Under the new lines, the loop finds RECOMMEND for the first group, subList(0, 12) yields the same 12 apps, and titleOf(RECOMMEND) gets the same name. For the second group, subList(0, 5) yields all 5 for HOT. LATEST is never matched, so latestItems is left as it was after the clear.

Edge cases carry over too. A group with an empty list yields subList(0, 0), an empty copy, just as the old add-all branch did. A group whose list is null throws on size() in both versions. A recommendType that is null simply fails every equals, as before.

A test should feed groups of sizes 0, 12, 13 and 15 and check they cap at 0, 12, 12 and 12. It should check that two groups of one type concatenate and that the later name wins the title, and that an unknown type is ignored. It should also check that a type absent from a second load empties its list while keeping the first load's title. The public list fields, the title fields and the adapter redraw are untouched, so nothing outside the class sees a difference.

@@ -224,6 +224,9 @@
     //最新
     public List<ApplicationListEntity.ListBeanX.ListBean> latestItems = new ArrayList<>();
 
+    // 应用分类tab，loadItemizeApps按此顺序匹配分组
+    private static final HomeTab[] ITEMIZE_TABS = {HomeTab.RECOMMEND, HomeTab.HOT, HomeTab.LATEST};
+
     public HomeRecommendAdapter recommendAdapter;
 
     /**
@@ -647,28 +650,19 @@
             public void onSuccess(SuccessEntity<ApplicationListEntity> entity) {
                 // All three lists are cleared first, so a type missing from the response leaves
                 // its tab empty while its title keeps the previous value.
-                hotItems.clear();
-                recommendItems.clear();
-                latestItems.clear();
+                for (HomeTab tab : ITEMIZE_TABS) {
+                    itemsOf(tab).clear();
+                }
                 for (ApplicationListEntity.ListBeanX bean : entity.getContent().getList()) {
                     // Groups are matched by recommendType against the HomeTab codes, and other
                     // types are skipped; two groups of the same type add up (each capped at 12),
                     // and the later group's name becomes the title.
-                    if (HomeTab.RECOMMEND.getCode().equals(bean.getRecommendType())) {
-                        recommendItems.addAll(limitTo12(bean));
-                        recommendTitle.set(bean.getItemizeName());
-                    }
-
-                    if (HomeTab.HOT.getCode().equals(bean.getRecommendType())) {
-                        hotItems.addAll(limitTo12(bean));
-                        hotTitle.set(bean.getItemizeName());
-                    }
-
-                    if (HomeTab.LATEST.getCode().equals(bean.getRecommendType())) {
-                        latestItems.addAll(limitTo12(bean));
-                        latestTitle.set(bean.getItemizeName());
-                    }
-
+                    for (HomeTab tab : ITEMIZE_TABS) {
+                        if (tab.getCode().equals(bean.getRecommendType())) {
+                            itemsOf(tab).addAll(limitTo12(bean));
+                            titleOf(tab).set(bean.getItemizeName());
+                        }
+                    }
                 }
                 multiDelegateAdapter.notifyDataSetChanged();
             }
@@ -680,16 +674,40 @@
      * and 5 apps yield all 5.
      */
     private List<ApplicationListEntity.ListBeanX.ListBean> limitTo12(ApplicationListEntity.ListBeanX bean) {
-        List<ApplicationListEntity.ListBeanX.ListBean> limitList = new ArrayList<>();
-        if (bean.getList().size() <= 12) {
-            limitList.addAll(bean.getList());
-        } else {
-            for (int j = 0; j < 12; j++) {
-                limitList.add(bean.getList().get(j));
-            }
-        }
-
-        return limitList;
+        List<ApplicationListEntity.ListBeanX.ListBean> apps = bean.getList();
+        return new ArrayList<>(apps.subList(0, Math.min(12, apps.size())));
+    }
+
+    /**
+     * The item list that loadItemizeApps fills for one of the three application tabs.
+     */
+    private List<ApplicationListEntity.ListBeanX.ListBean> itemsOf(HomeTab tab) {
+        if (tab == HomeTab.RECOMMEND) {
+            return recommendItems;
+        }
+        if (tab == HomeTab.HOT) {
+            return hotItems;
+        }
+        if (tab == HomeTab.LATEST) {
+            return latestItems;
+        }
+        throw new IllegalArgumentException("no item list for tab " + tab);
+    }
+
+    /**
+     * The title field that loadItemizeApps sets for one of the three application tabs.
+     */
+    private ObservableField<String> titleOf(HomeTab tab) {
+        if (tab == HomeTab.RECOMMEND) {
+            return recommendTitle;
+        }
+        if (tab == HomeTab.HOT) {
+            return hotTitle;
+        }
+        if (tab == HomeTab.LATEST) {
+            return latestTitle;
+        }
+        throw new IllegalArgumentException("no title for tab " + tab);
     }
 
     //获取内容列表
